The helper image list always shows every image attached to an item. In the home helper feed, each card's photo row grows with however many pictures the entry carries, so one entry with many images can dominate the card. I want an optional cap on how many thumbnails a card shows. Tapping a thumbnail should still open the full-screen viewer with the complete set of images, so nothing becomes unreachable. Callers should also be able to ask how many images are left out, for example to show a "+N" hint. Existing uses without a cap should behave exactly as today.

Today the adapter gets the whole `url` list in its constructor, and `getItemCount` returns `url.size()`. Every image in the bean therefore becomes a cell. Nothing lets the card that hosts this list limit how many thumbnails it renders. The adapter is created once per helper entry with that entry's `img_id` list, so an entry with many images makes that card's photo row as long as the list. A hosting screen cannot trim the row without copying and cutting the list itself. Doing that would also break the viewer, because the click handler builds its path list from `url`, and a trimmed copy would hide the extra images from the full-screen view too.

The cap therefore belongs in the adapter. It should limit only how many cells are shown, while the data stays whole. I am adding a `maxCount` field, where zero or less means no limit, and a second constructor that takes it. The existing two-argument constructor delegates with 0. The constructor is called today with just the context and the list, and that call keeps its current behaviour because 0 means unlimited. I am also adding a `setMaxCount` setter so a hosting adapter that reuses an instance can change the cap later. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because changing the cap changes the item count, and RecyclerView must hear about that.

`getItemCount` is where the cap takes effect. When `maxCount` is positive and the list is longer than it, the method returns `maxCount`. Otherwise it returns `url.size()` as before. The shown cells are always a prefix of the list, so the `position` that `onBindViewHolder` gets is still a real index into `url`. `url.get(position)` stays correct, and the `position` put into the bundle still points at the same image inside the full path list. The click handler itself does not change. It already loops over every entry of `url`, not just the shown ones, which is exactly what is wanted: the viewer receives all paths and can page past the last thumbnail to the hidden images. I only add to the comment there so it says the list deliberately includes items beyond the cap.

Another way is to slice the list inside the adapter and keep a separate sublist for binding. That would mean two lists that must stay in sync. The existing comment also promises that images added or removed since binding show up when the viewer opens, and a stored slice would go stale in that case. Working out the count on every `getItemCount` call from the live `url` avoids both problems. If the host later adds or removes items and notifies, the count follows.

Callers that want a "+N" hint need to know how many images are cut off. I am adding `getHiddenCount`, which returns `url.size() - getItemCount()`. It is zero when there is no cap or when the list fits, and positive only when the cap actually bites. I considered drawing a "+N" overlay myself on the last shown cell, perhaps through the `progress` TextView, which is hidden on every bind. But that view exists to show progress, and its place in the layout is not something this adapter should take over. Leaving the hint to the host keeps the adapter's display unchanged apart from the count.

Some examples. For an entry with 9 images and no cap, today and after the change the list has 9 cells, and `getHiddenCount` returns 0. With `maxCount` 3, the list has 3 cells. Tapping the third cell gives `position` 2, and the bundle's `urls` holds all 9 paths, so the viewer opens on the third image and can go on to images 4 through 9. `getHiddenCount` returns 6. For an entry with 2 images and a cap of 3, `url.size()` is not greater than `maxCount`, so 2 cells are shown and nothing is hidden.

Edge cases are few. A negative cap acts like 0 and means unlimited, which is safer than treating it as "show nothing". A cap equal to the list size returns the full size through the plain path. Calling `setMaxCount` with the current value does not refresh the whole list for nothing. The header comment of the file describes the list as showing the helper images, and it needs a sentence saying the shown count can be capped while the viewer still gets every path. Otherwise it would be incomplete about what tapping does.

A test should pin down several things. With the two-argument constructor, the item count equals the list size for any length. With a positive cap, the count is the smaller of the cap and the list size. `getHiddenCount` adds up with the item count to the list size. The paths in the click bundle contain every item in list order, whatever the cap. Changing the cap through the setter should trigger a data-set-changed notification, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Shows the helper images as a list, loading each one through ImageUtils with the GIF loader when
  * its path contains "gif" and the normal loader otherwise. Tapping any image collects the paths of
  * every item in list order and opens BigImageActivity with that list and the tapped position, so
- * the viewer can start at the chosen picture.
+ * the viewer can start at the chosen picture. The number of cells shown can be capped; the cap
+ * only trims the list from the end, and the viewer still receives the path of every item.
  */
 package com.zaldalia.android.adapter.home;
 
@@ -32,9 +33,16 @@
 public class HomeHeplerPhotoAdapter extends RecyclerView.Adapter<HomeHeplerPhotoAdapter.MyViewHolder> {
     private List<HomeHelperBean.ImgIdBean> url;
     private Context context;
+    // Largest number of images shown in the list; zero or less means every image is shown.
+    private int maxCount;
     public HomeHeplerPhotoAdapter(Context context,List<HomeHelperBean.ImgIdBean> url) {
+        this(context, url, 0);
+    }
+
+    public HomeHeplerPhotoAdapter(Context context,List<HomeHelperBean.ImgIdBean> url,int maxCount) {
         this.context = context;
         this.url = url;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -63,7 +71,9 @@
             @Override
             public void onClick(View v) {
                 // The path list is rebuilt from the current items on each tap, so images added or
-                // removed since binding are reflected.
+                // removed since binding are reflected. It covers every item, including those beyond
+                // maxCount, so the viewer can still page to images the list does not show; the
+                // shown cells are a prefix of the list, so position indexes it directly.
                 List<String> imgPath = new ArrayList<>();
                 for (HomeHelperBean.ImgIdBean beans : url){
                     imgPath.add(beans.path);
@@ -78,6 +88,28 @@
         });
     }
 
+    /**
+     * Sets the largest number of images shown; zero or less shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images left out of the list because of the cap, for showing a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return url.size() - getItemCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView progress;
@@ -90,6 +122,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && url.size() > maxCount) {
+            return maxCount;
+        }
         return url.size();
     }
 }
